The create-role, level-up and recharge reports each build their signature string and their query string by hand. Only the role name, account, device id and token get URL-encoded. Every other value goes into the query raw, including imei, mac, rolepk, serverid, level, vip, coins and money. A null role name or account makes the encoder throw on a background thread that has no catch. These three reports should be signed and encoded exactly as the common report already is, with the same fields and the same token. That stops payloads from breaking and stops a missing name from crashing the app.

Today, data_common uses getSortPramas to build both the string it signs and the query it sends. It puts every field into a map and signs the concatenated values in key order with md5Key appended. It adds the token to the map only after signing. Then a second pass produces the key-sorted, URL-encoded query. The three role-scoped reports, data_createRole, data_levelup and data_recharge, do the same job by hand. Each one writes a long concatenation of values for the MD5 input. Each one then writes a second, separately ordered concatenation of "key=value" pairs for the body. Three methods therefore carry two lists of the same field names that must stay in step.

Those hand-built lists are where the weaknesses sit. In the query strings, only rolename, zhid, deviceid and token pass through java.net.URLEncoder.encode. game, agent, channel, imei, installid, mac, timestamp, rolepk and serverid are glued in raw. So are level and vip in the level-up report, and newvip, level, coin0, coin1, product_id, product_num and money in the recharge report. A server id or product id containing a space, "&", "=" or "+" makes the body parse into different values from the ones the token was computed over.

The second weakness is a crash. URLEncoder.encode(roleName) and URLEncoder.encode(zhanghao) throw a NullPointerException when either argument is null. In all three role reports, that call sits inside the Runnable but outside the try, which only wraps the JSON handling. The exception escapes run() on a raw Thread started by runInThread, and on Android an uncaught exception on any thread normally ends the process. A game that reports a role before it has a name would bring the whole app down from inside the SDK.

The fix the code itself suggests is to do what data_common already does. I give the signing step a name of its own: a private buildSignedQuery that takes the map and signs the flag-1 output of getSortPramas plus md5Key. It logs the signed string at debug level, as data_common already does, puts the token in, and returns the flag-2 output. data_common then calls it in place of its inline block, so its behaviour is unchanged. The comment there is rewritten to say what the call does now.

For the role reports, I add a private roleReportMap that fills the fields all three share. It reads imei and mac through DeviceInfo, takes game from CAConstants.URL_Realname_gameId, computes timestamp as seconds, and gets installid from getInstallId. It also stores agent, channel, deviceid, rolepk, rolename, serverid and zhid under exactly the query keys the hand-built strings use today. data_createRole signs that map as it is. data_levelup adds vip and level. data_recharge adds newvip, level, coin0, coin1, product_id, product_num and money. After that, everything the methods do stays as it is: the URL list, the request, and the archive-or-log handling of the result.

The main thing to check is that the token does not change. The server checks the token, and archived payloads are replayed later, so a different signing order would silently fail every report. The hand-built concatenations are commented as alphabetical by query key, and I checked each one against a natural String sort of the keys. For create-role the order is agent, channel, deviceid, game, imei, installid, mac, rolename, rolepk, serverid, timestamp, zhid. rolename sorts before rolepk because "n" comes before "p", and the old code puts roleName before rolePK. Level-up adds level between installid and mac, and vip between timestamp and zhid, which again matches the old order. Recharge puts coin0 and coin1 after channel, money after mac, and then newvip, product_id and product_num before rolename. product_id sorts before product_num because "i" comes before "n". That is exactly the order in its old str. token is added after signing in every case, as before. For the same values, the new token is byte for byte the old one.

A concrete create-role example: agent "500", channel "2", serverId "s 1", and a mac of "02:00:00:00:00:00". Today the body contains "serverid=s 1" and "mac=02:00:00:00:00:00" with the space and colons raw. The token is over "...02:00:00:00:00:00...s 1...". With the new lines, the body contains "mac=02%3A00%3A00%3A00%3A00%3A00" and "serverid=s+1". The server's form decoding turns these back into the signed values, so the token verifies. The token string itself is identical to today's, because flag 1 never encodes.

A second example: roleName null with everything else valid. Today the level-up thread throws from URLEncoder.encode before any request is made. With the new lines, getSortPramas appends the null value to the signing buffer, and StringBuffer writes that as "null". Flag 2 encodes "" + value, which is also "null". The report goes out with "rolename=null", and its token matches. That is the same result string concatenation already gives for a null imei today, so the server sees nothing new in kind.

Some differences are visible to a caller, and I accept them. The query parameters now come in key order rather than the old mixed order, with token sorted among them rather than last. Form-encoded servers read parameters by name, so this should not matter, but it is worth confirming against the collector. Every value is URL-encoded with the platform default charset that getSortPramas already uses. Non-ASCII role fields are therefore percent-encoded in the same way as rolename and zhid already were, instead of sent raw. Each role report also gains one debug log line showing the signed concatenation, which data_common already prints.

The record file keeps its format. A failed create-role or recharge is still stored as payload → first URL through saveFileRecord. Entries already on disk are replayed exactly as they were saved, because repeatCommit sends the stored text unchanged and deletes by that same text. Level-up still archives nothing. Its log lines and the parse-error handling stay as they are.

I leave data_active out of this on purpose. Its values are device identifiers, plus the fixed logkey "active" and "android". It is tied to the activation-flag logic in setDendActiveFlag, and its failure path both archives and sets the flag. Changing it belongs in a separate piece of work with its own checks on how the flag behaves. The role reports carry free-form game data, so the encoding gap and the null crash hit them directly.

The params arrays in data_levelup and data_recharge are still read on the caller's thread before the background work starts, so the javadocs on those methods stay true. The captured locals are still only read inside run(), so they remain effectively final. No new import is needed: HashMap and Map are already imported, and so are the DeviceInfo and CAConstants calls the helper makes.

A test should pin down several things. For fixed inputs, the create-role, level-up and recharge tokens must equal MD5 of the key-sorted values plus md5Key, which is the value the old concatenations produce. Every value in the body must round-trip through URL decoding, including ones with spaces and "&". A null roleName or zhanghao must produce a request instead of killing the thread. data_common's body and token must be unchanged. The existing test that drives data_register and checkFailedReportedData through init should keep passing, because that path only gains a named helper.

@@ -128,16 +128,9 @@
 						}
 					}
 					
-					// Signs the concatenated values in key order. The token is added to the map
-					// only after signing, so it is sent but never part of its own hash.
-					String param = getSortPramas(map, 1);
-					String token = MD5Util.MD5(param + md5Key);
-					LogUtil.debug(TAG, param);
-					map.put("token", token);
-			
-					// Second pass over the same map, now including the token, gives a key-sorted,
-					// URL-encoded query string.
-					String jsonString = getSortPramas(map, 2);
+					// Signs the values in key order, then adds the token and returns the
+					// key-sorted, URL-encoded query string.
+					String jsonString = buildSignedQuery(map);
 					
 //					sdkreg=注册统计  sdklogin=登陆统计 
 					
@@ -209,6 +202,42 @@
 	}
 
 	/**
+	 * Signs the map's values, concatenated in key order, with md5Key appended, then adds the token
+	 * and returns the key-sorted, URL-encoded query string. The token goes into the map only after
+	 * signing, so it is sent but never part of its own hash. The map is modified.
+	 */
+	private static String buildSignedQuery(Map<String, String> map) {
+		String param = getSortPramas(map, 1);
+		String token = MD5Util.MD5(param + md5Key);
+		LogUtil.debug(TAG, param);
+		map.put("token", token);
+		return getSortPramas(map, 2);
+	}
+
+	/**
+	 * Fills the fields shared by the create-role, level-up and recharge reports, under the query
+	 * keys the server expects. Device fields are read here, so call it on the background thread.
+	 */
+	private static Map<String, String> roleReportMap(Activity activity, String agent,
+			String channel, String deviceid, String rolePK, String roleName,
+			String serverId, String zhanghao) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("imei", DeviceInfo.getImei(activity));
+		map.put("mac", DeviceInfo.getMac(activity));
+		map.put("game", CAConstants.URL_Realname_gameId);
+		map.put("timestamp", "" + System.currentTimeMillis() / 1000);
+		map.put("installid", getInstallId(activity));
+		map.put("agent", agent);
+		map.put("channel", channel);
+		map.put("deviceid", deviceid);
+		map.put("rolepk", rolePK);
+		map.put("rolename", roleName);
+		map.put("serverid", serverId);
+		map.put("zhid", zhanghao);
+		return map;
+	}
+
+	/**
 	 * Returns the "ret" field, or null when the body is not JSON or has no "ret" key.
 	 */
 	private static String getRet(String resultData) {
@@ -349,32 +378,12 @@
 			runInThread(new Runnable() {
 				@Override
 				public void run() {
-					String imei = DeviceInfo.getImei(activity);
-					String mac = DeviceInfo.getMac(activity);
-					String game = CAConstants.URL_Realname_gameId;
-					String timestamp = "" + System.currentTimeMillis() / 1000;
-					String installid = getInstallId(activity);
-
-					// Concatenated in the alphabetical order of the query keys (agent … rolename,
-					// rolepk, serverid, timestamp, zhid), with md5Key last.
-					String str = agent + channel + deviceid + game + imei
-							+ installid + mac + roleName + rolePK + serverId
-							+ timestamp + zhanghao + md5Key;
-					String token = MD5Util.MD5(str);
-
-					// encode
-					String rolename_en = java.net.URLEncoder.encode(roleName);
-					String zhanghao_en = java.net.URLEncoder.encode(zhanghao);
-					String token_en = java.net.URLEncoder.encode(token);
-
-					String jsonString = "game=" + game + "&agent=" + agent
-							+ "&channel=" + channel + "&imei=" + imei
-							+ "&installid=" + installid + "&mac=" + mac
-							+ "&deviceid=" + java.net.URLEncoder.encode(deviceid)
-							+ "&timestamp=" + timestamp + "&rolepk=" + rolePK
-							+ "&rolename=" + rolename_en + "&serverid="
-							+ serverId + "&zhid=" + zhanghao_en + "&token="
-							+ token_en;
+					// Signed in alphabetical key order and fully URL-encoded, the same way as
+					// data_common, so a null or unusual value cannot break the payload.
+					Map<String, String> map = roleReportMap(activity, agent,
+							channel, deviceid, rolePK, roleName, serverId,
+							zhanghao);
+					String jsonString = buildSignedQuery(map);
 
 					//loadUrls 的值不可以变
 					String[] loadUrls = CAConstants.URL_log_create_role;
@@ -427,32 +436,14 @@
 			runInThread(new Runnable() {
 				@Override
 				public void run() {
-					String imei = DeviceInfo.getImei(activity);
-					String mac = DeviceInfo.getMac(activity);
-					String game = CAConstants.URL_Realname_gameId;
-					String timestamp = "" + System.currentTimeMillis() / 1000;
-					String installid = getInstallId(activity);
-
-					// Follows the alphabetical order of the query keys, so level sits before mac
-					// and vip before zhid.
-					String str = agent + channel + deviceid + game + imei
-							+ installid + level + mac + roleName + rolePK
-							+ serverId + timestamp + vip + zhanghao + md5Key;
-					String token = MD5Util.MD5(str);
-
-					// encode
-					String rolename_en = java.net.URLEncoder.encode(roleName);
-					String zhanghao_en = java.net.URLEncoder.encode(zhanghao);
-					String token_en = java.net.URLEncoder.encode(token);
-
-					String jsonString = "game=" + game + "&agent=" + agent
-							+ "&channel=" + channel + "&imei=" + imei
-							+ "&installid=" + installid + "&mac=" + mac
-							+ "&deviceid=" + java.net.URLEncoder.encode(deviceid)
-							+ "&timestamp=" + timestamp + "&rolepk=" + rolePK
-							+ "&rolename=" + rolename_en + "&serverid="
-							+ serverId + "&zhid=" + zhanghao_en + "&vip=" + vip
-							+ "&level=" + level + "&token=" + token_en;
+					// The shared role fields plus vip and level, signed in alphabetical key
+					// order and fully URL-encoded.
+					Map<String, String> map = roleReportMap(activity, agent,
+							channel, deviceid, rolePK, roleName, serverId,
+							zhanghao);
+					map.put("vip", vip);
+					map.put("level", level);
+					String jsonString = buildSignedQuery(map);
 
 					//loadUrls 的值不可以变
 					String[] loadUrls = CAConstants.URL_log_create_role;
@@ -508,37 +499,21 @@
 			runInThread(new Runnable() {
 				@Override
 				public void run() {
-					String imei = DeviceInfo.getImei(activity);
-					String mac = DeviceInfo.getMac(activity);
-					String game = CAConstants.URL_Realname_gameId;
-					String timestamp = "" + System.currentTimeMillis() / 1000;
-					String installid = getInstallId(activity);
-
-					// Signed in alphabetical key order: agent, channel, coin0, coin1, deviceid,
-					// game, imei, installid, level, mac, money, newvip, product_id, product_num,
-					// rolename, rolepk, serverid, timestamp, zhid.
-					String str = agent + channel + coin0 + coin1 + deviceid
-							+ game + imei + installid + level + mac + money
-							+ newvip + product_id + product_num + roleName
-							+ rolePK + serverId + timestamp + zhanghao + md5Key;
-					String token = MD5Util.MD5(str);
-
-					// encode
-					String rolename_en = java.net.URLEncoder.encode(roleName);
-					String zhanghao_en = java.net.URLEncoder.encode(zhanghao);
-					String token_en = java.net.URLEncoder.encode(token);
-
-					String jsonString = "game=" + game + "&agent=" + agent
-							+ "&channel=" + channel + "&imei=" + imei
-							+ "&installid=" + installid + "&mac=" + mac
-							+ "&deviceid=" + java.net.URLEncoder.encode(deviceid)
-							+ "&timestamp=" + timestamp + "&rolepk=" + rolePK
-							+ "&rolename=" + rolename_en + "&serverid="
-							+ serverId + "&zhid=" + zhanghao_en + "&newvip="
-							+ newvip + "&level=" + level + "&coin0=" + coin0
-							+ "&coin1=" + coin1 + "&product_id=" + product_id
-							+ "&product_num=" + product_num + "&money=" + money
-							+ "&token=" + token_en;
+					// The shared role fields plus the recharge fields, signed in alphabetical
+					// key order (agent, channel, coin0, coin1, deviceid, game, imei, installid,
+					// level, mac, money, newvip, product_id, product_num, rolename, rolepk,
+					// serverid, timestamp, zhid) and fully URL-encoded.
+					Map<String, String> map = roleReportMap(activity, agent,
+							channel, deviceid, rolePK, roleName, serverId,
+							zhanghao);
+					map.put("newvip", newvip);
+					map.put("level", level);
+					map.put("coin0", coin0);
+					map.put("coin1", coin1);
+					map.put("product_id", product_id);
+					map.put("product_num", product_num);
+					map.put("money", money);
+					String jsonString = buildSignedQuery(map);
 
 					//loadUrls 的值不可以变
 					String[] loadUrls = CAConstants.URL_log_create_role;
